Multi-select dropdown cells in import sheets are only split on commas, full-width or half-width. Many users list several options with semicolons, such as "甲;乙" or "甲；乙". Today such a cell fails with ENUM_CONVERT_ERROR even when every option exists, and the whole row is rejected.

Semicolons, full-width or half-width, should work as separators too, including cells that mix commas and semicolons. Any cell that converts today must give exactly the same result, with commas still taking precedence. The stored result stays a half-width comma-joined list of option values.

Today matchMulComboValue first tries the whole trimmed cell text as one option through matchSingleValue. If that fails, it calls tryMatchWithSeparator up to three times in a fixed order: the full-width comma "，", the half-width comma ",", and then COMMA_SEPARATOR_REGEX, which is "[,，]". Each call splits the text, trims each piece, skips blank pieces and matches every remaining piece against the combo items. If any piece fails to match, the call returns null. The first non-null list is joined with half-width commas and stored. If all three return null, the entry gets ENUM_CONVERT_ERROR.

The gap is that commas are the only separators it knows. A cell written as "甲;乙" or "甲；乙" reaches all three comma attempts as a single piece. split then returns an array of length 1, tryMatchWithSeparator returns null each time, and the cell is rejected even though both options exist. Semicolons are a very common way to list several values in a spreadsheet cell, so this is a real usability hole for a processor whose only job is to turn such a list into option values.

Take items 甲 with value "1" and 乙 with value "2". Under the present lines, "甲;乙" fails the whole match, yields one piece for each comma split, and ends in ENUM_CONVERT_ERROR. Under the new lines the comma attempts fail in the same way. The half-width semicolon attempt then splits the text into "甲" and "乙" and the stored value becomes "1,2". A mixed cell such as "甲,乙;丙", with a third option 丙 whose value is "3", fails the comma-only and semicolon-only attempts because one piece always still holds the other separator. It succeeds on the final mixed attempt and gives "1,2,3".

I want to keep the existing behaviour exactly for every input that converts today. So the comma attempts stay first and keep their order: full-width, half-width, then mixed. The semicolon attempts only run when every comma attempt has returned null. They come in the same shape: "；", ";", then a new SEMICOLON_SEPARATOR_REGEX "[;；]". A final ANY_SEPARATOR_REGEX "[,，;；]" handles cells that mix both kinds. An input that matched before matched on a comma attempt, or on the whole-value match, and those still run first with the same arguments. Only inputs that used to fail can now take a new path.

Three more if-blocks would make the method long and repetitive. I would rather put the order into one constant, SEPARATOR_REGEX_ORDER, and loop over it. The loop stops at the first non-null list. That is the same first-success-wins rule as the chained null checks, with the order now stated once where the separators are declared. I wrap the list in Collections.unmodifiableList, so the order cannot be changed at runtime. Arrays.asList needs a new java.util.Arrays import. Collections is already imported.

Another option is to replace the comma regex with one catch-all "[,，;；]" from the start. That breaks captions that contain a semicolon when the user also lists options with commas. Take an option whose caption is "甲;乙" and a cell "甲;乙,丙". Today the half-width comma split gives "甲;乙" and "丙" and both match. A catch-all split first would give three pieces, "甲", "乙" and "丙", and the result would be different or would fail. Keeping commas ahead of semicolons, and trying the mix only as a last resort, avoids that. The whole-value match still runs before any split, so a single caption that contains a semicolon, such as "甲;乙" on its own, keeps matching as one option.

The patterns themselves are safe. As a regular expression the half-width semicolon is a literal character, and so are both full-width characters, so passing "；" and ";" straight to String.split behaves like the existing "，" and "," attempts. Inside the character classes none of the four characters needs escaping.

Edge cases follow from the logic already in tryMatchWithSeparator. "甲;" splits into a single piece because split drops trailing empty strings, so the semicolon attempt returns null just as "甲," does today. "甲;;乙" gives three pieces, and the empty middle one is skipped. "; ;" gives pieces that are all blank, so the list stays empty, the method returns null, and the cell ends in ENUM_CONVERT_ERROR. A cell where one semicolon piece fails to match still rejects the whole split, so a partial match never produces a shorter list. Repeats stay in the output, so "甲;甲" gives "1,1". That matches the present comma behaviour, and changing it is not part of this task.

The stored format does not change. The matched values are still joined with half-width commas, so whatever reads the field later gets the same shape whichever separator the user typed. Missing fields, non-ComboField fields and empty item lists are handled before matchMulComboValue's split logic and are untouched.

The documentation has to follow the new order. The header comment at the top of the file, the business-logic and conversion-step bullets in the class Javadoc, the Javadoc of matchMulComboValue and the summary line of tryMatchWithSeparator all describe comma-only splitting today. Each one needs to mention semicolons and the order in which the separators are tried, or it becomes false.

A test should pin down four things. First, a half-width semicolon list and a full-width semicolon list convert to the comma-joined values. Second, a mixed comma-and-semicolon list converts through the final attempt. Third, a cell that converts today, including one where a caption contains a semicolon and the options are separated by commas, gives the identical value as before. Fourth, a semicolon list with one unknown option still yields ENUM_CONVERT_ERROR rather than a partial list.

Beyond this file, the processor is registered in BizDataImportTask through its no-argument constructor, and that call is unaffected. No public name changes: getSupportedFieldTypes, parse and doProcess keep their signatures, and COMMA_SEPARATOR_REGEX keeps its value. The new constants are private to this class.

@@ -3,12 +3,15 @@
  * stores the raw text as invalid. doProcess resolves each entry's field from the target entity's
  * metadata through a per-call cache, accepts missing fields unconverted and rejects non-ComboField
  * fields with ERROR_1. matchMulComboValue first treats the whole text as one option. It then falls
- * back to tryMatchWithSeparator with full-width, half-width and mixed commas, and each piece goes
- * through matchSingleValue, which prefers captions over values.
+ * back to tryMatchWithSeparator with full-width, half-width and mixed commas, then full-width,
+ * half-width and mixed semicolons, and finally commas and semicolons together; the first split
+ * whose pieces all match wins. Each piece goes through matchSingleValue, which prefers captions
+ * over values.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
  *   <li>输入值为字符串，需与字段的下拉项进行匹配</li>
  *   <li>首先尝试整个值与下拉项匹配（兼容显示文本包含逗号的场景）</li>
  *   <li>如果整体匹配失败，按逗号分割后逐个匹配，支持全角逗号（，）和半角逗号（,）</li>
+ *   <li>逗号分割仍失败时，再按分号分割后逐个匹配，支持全角分号（；）和半角分号（;），
+ *       最后尝试逗号与分号混合分割；逗号始终优先，原先可按逗号匹配的输入结果不变</li>
  *   <li>匹配成功后将多个值用半角逗号拼接</li>
  *   <li>匹配失败 → 转换失败，记录错误</li>
  * </ul>
@@ -44,6 +49,8 @@
  *   <li>如果下拉项为空，则转换失败，记录错误</li>
  *   <li>首先尝试将整个值与 ComboItem 的 caption、再与 value 进行匹配</li>
  *   <li>如果整体匹配失败，按逗号分割（先全角逗号"，"，再半角逗号","，最后两者混合）后逐个匹配</li>
+ *   <li>如果逗号分割仍失败，按分号分割（先全角分号"；"，再半角分号";"，最后两者混合）后逐个匹配，
+ *       最后按逗号与分号混合分割后逐个匹配</li>
  *   <li>如果都不匹配，则记录转换失败的错误数据</li>
  *   <li>如果匹配成功，则设置值为拼接后的 value（半角逗号分隔），并标记记录为有效数据</li>
  * </ul>
@@ -54,6 +61,21 @@
     /** 逗号分割的支持正则：半角逗号 + 全角逗号 */
     private static final String COMMA_SEPARATOR_REGEX = "[,，]";
 
+    /** 分号分割的支持正则：半角分号 + 全角分号 */
+    private static final String SEMICOLON_SEPARATOR_REGEX = "[;；]";
+
+    /** 逗号与分号混合分割的支持正则 */
+    private static final String ANY_SEPARATOR_REGEX = "[,，;；]";
+
+    /**
+     * 分割尝试顺序：先逗号（全角、半角、混合），再分号（全角、半角、混合），最后逗号与分号混合。
+     * 逗号始终优先，保证显示文本包含分号的下拉项在按逗号分隔时仍能整体匹配。
+     */
+    private static final List<String> SEPARATOR_REGEX_ORDER = Collections.unmodifiableList(Arrays.asList(
+        "，", ",", COMMA_SEPARATOR_REGEX,
+        "；", ";", SEMICOLON_SEPARATOR_REGEX,
+        ANY_SEPARATOR_REGEX));
+
     @Override
     public Set<String> getSupportedFieldTypes() {
         return Collections.singleton("mulcombo");
@@ -100,7 +122,8 @@
     /**
      * 多选下拉值匹配
      * <p>首先尝试整个值与下拉项完整匹配（兼容显示文本包含逗号的场景），
-     * 如果整体匹配失败，再按逗号分割后逐个匹配</p>
+     * 如果整体匹配失败，再按逗号分割后逐个匹配；逗号分割仍失败时，再按分号分割，
+     * 最后按逗号与分号混合分割后逐个匹配</p>
      *
      * @param entry         字段值条目
      * @param comboField    下拉字段
@@ -120,13 +143,15 @@
             return;
         }
 
-        // 整体匹配失败，尝试按逗号分割后逐个匹配（先全角逗号，再半角逗号，最后两者混合）
-        List<String> matchedValues = tryMatchWithSeparator(items, trimmedValue, "，");
-        if (matchedValues == null) {
-            matchedValues = tryMatchWithSeparator(items, trimmedValue, ",");
-        }
-        if (matchedValues == null) {
-            matchedValues = tryMatchWithSeparator(items, trimmedValue, COMMA_SEPARATOR_REGEX);
+        // 整体匹配失败，按 SEPARATOR_REGEX_ORDER 的顺序依次尝试分割后逐个匹配：
+        // 先逗号（全角、半角、混合），再分号（全角、半角、混合），最后逗号与分号混合。
+        // 第一个全部匹配成功的分割结果生效。
+        List<String> matchedValues = null;
+        for (String separatorRegex : SEPARATOR_REGEX_ORDER) {
+            matchedValues = tryMatchWithSeparator(items, trimmedValue, separatorRegex);
+            if (matchedValues != null) {
+                break;
+            }
         }
 
         if (matchedValues != null) {
@@ -139,7 +164,7 @@
     }
 
     /**
-     * 按指定逗号分隔符分割后逐个匹配
+     * 按指定分隔符（逗号、分号或两者混合）分割后逐个匹配
      * 如果分割后仅 1 个元素或去除空白后无元素，返回 null
      *
      * @param items          下拉项列表
